The example plug-in forgets each XP event as soon as it has printed it. A player who wants to know what they have earned since the server came up can only add up console lines, and most players never see the console. Add a player command, /xpgained, that lists for the typing player each skill they have gained XP in since the plug-in started, with the total XP and the number of levels gained, or says that nothing has been gained yet. Existing console lines and /xplevel must stay as they are. It would also show plug-in authors how to build state from XP events.

Today the XP listener is a single expression: it formats the username, final amount, skill id and the levels before and after, prints them, and keeps nothing. Everything needed for a running total passes through that lambda and is then lost. The only command registered next to it reads a level through the API, which is a current figure and says nothing about how much of it was earned since start-up. So the need can't be met from the command side alone; something has to remember the events.

I keep the tally in the plug-in, filled by the same listener that prints. The alternative is to note a player's XP at some starting moment and subtract it from the current value when asked. That needs a reliable starting moment for every player and skill, and the event already carries the amount and both levels, so adding up events is simpler and shows better what an example of the event API should show. A second listener would also work, but it would need its own registration and removal for no benefit.

The tally is a map from username to a map from skill id to a small value holding XP and levels. I key on the username because the listener already takes it from the player reference, and the command has a player reference too. The price is that someone who changes name starts a fresh tally, which I accept in an example whose totals last only as long as the running plug-in. The inner map is sorted by skill id so that the listing comes out in the same order each time.

Threads deserve care. XP events from different worlds probably arrive on different threads, and the command probably runs on the thread of the player's own world, so plain hash maps would be a risk. I use the concurrent maps of the standard library and combine values with merge, so two gains in the same skill can't overwrite each other. The combining function only adds two immutable values, so it is harmless if the map retries it. There is a brief moment when a player's inner map exists but is still empty, so the command checks for emptiness and not merely for a missing entry.

Take a player who gains 40 MINING XP at level 3 without levelling, then 70 more that lifts them to level 4. Under the present lines the console shows two entries, 3 -> 3 and 3 -> 4, and the player has nothing to ask. Under the new lines the console shows the same two entries, and /xpgained answers "MINING: +110 XP, levels gained: 1". A player with no events gets "No XP gained since the server started".

The amount is held as a double, which accepts whichever numeric type the event reports. Rounding happens only when the total is shown. Three gains of 0.4, if fractional amounts occur at all, add up to about 1.2 and show as 1, whereas rounding each one first would show 0. Levels come from the difference between after and before, so an event that crosses two levels counts as two.

The printed text stays character for character the same, and it is still printed before anything is recorded. A test refers to this plug-in by its fully qualified class name, so the name has to stay, and the console output is probably what such a test reads. The class comment describes what the plug-in does, so it has to mention the tally and the new command. The state belongs to the plug-in instance and isn't saved, so a restart begins at zero, while leaving and rejoining keeps the totals.

A test should pin down four things: two gains in one skill are summed, gains in two skills are listed separately and in order, one player's gains never appear in another's listing, and the empty answer appears when there has been no gain. It should also check that the console line for a gain is unchanged.

@@ -18,19 +18,31 @@
 import com.hypixel.hytale.server.core.universe.world.World;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
 
 /**
  * Listens for MMOSkillTree's XP events and ability casts and prints what it hears; {@code /xplevel <skill>}
- * reads the typing player's level through the API. Start it with {@code -Dserver.plugin=com.eltavan.examples.XpWatcherPlugin}.
+ * reads the typing player's level through the API, and {@code /xpgained} lists what that player has earned since the
+ * plug-in started, added up from the XP events.
+ * Start it with {@code -Dserver.plugin=com.eltavan.examples.XpWatcherPlugin}.
  */
 public class XpWatcherPlugin extends JavaPlugin {
 
-    private final Consumer<PlayerGainXpEvent> onXp = e -> System.out.println("[XpWatcher] " + e.getPlayerRef().getUsername()
-            + " gained " + e.getFinalAmount() + " " + e.getSkillId() + " XP (level " + e.getLevelBefore()
-            + " -> " + e.getLevelAfter() + ")");
+    /** Gains since start-up, by username and then skill id. Events may come from several world threads. */
+    private final Map<String, Map<String, Gain>> gains = new ConcurrentHashMap<>();
+
+    private final Consumer<PlayerGainXpEvent> onXp = e -> {
+        System.out.println("[XpWatcher] " + e.getPlayerRef().getUsername()
+                + " gained " + e.getFinalAmount() + " " + e.getSkillId() + " XP (level " + e.getLevelBefore()
+                + " -> " + e.getLevelAfter() + ")");
+        gains.computeIfAbsent(e.getPlayerRef().getUsername(), name -> new ConcurrentSkipListMap<>())
+                .merge(e.getSkillId(), new Gain(e.getFinalAmount(), e.getLevelAfter() - e.getLevelBefore()), Gain::plus);
+    };
 
     public XpWatcherPlugin(JavaPluginInit init) {
         super(init);
@@ -45,12 +57,42 @@
                 System.out.println("[XpWatcher] ability resolved: " + e.abilityId()
                         + (e.success() ? " (success)" : " (failed at " + e.failureGateId() + ")")));
         getCommandRegistry().registerCommand(new LevelCommand());
+        getCommandRegistry().registerCommand(new GainedCommand(gains));
     }
 
     @Override
     protected void shutdown() {
         MMOSkillTreeAPI.removeXpListener(onXp);
         super.shutdown();
+    }
+
+    /** XP and levels gained in one skill; the XP is rounded only when shown. */
+    private record Gain(double xp, long levels) {
+        Gain plus(Gain other) {
+            return new Gain(xp + other.xp, levels + other.levels);
+        }
+    }
+
+    /** {@code /xpgained}: what the typing player has earned in each skill since the plug-in started. */
+    private static final class GainedCommand extends AbstractPlayerCommand {
+        private final Map<String, Map<String, Gain>> gains;
+
+        GainedCommand(Map<String, Map<String, Gain>> gains) {
+            super("xpgained", "Show the XP you have gained since the server started");
+            this.gains = gains;
+        }
+
+        @Override
+        protected void execute(@Nonnull CommandContext ctx, @Nonnull Store<EntityStore> store,
+                               @Nonnull Ref<EntityStore> ref, @Nonnull PlayerRef playerRef, @Nonnull World world) {
+            Map<String, Gain> mine = gains.getOrDefault(playerRef.getUsername(), Map.of());
+            if (mine.isEmpty()) {
+                ctx.sendMessage(Message.raw("No XP gained since the server started"));
+                return;
+            }
+            mine.forEach((skill, gain) -> ctx.sendMessage(Message.raw(skill + ": +" + Math.round(gain.xp())
+                    + " XP, levels gained: " + gain.levels())));
+        }
     }
 
     /** {@code /xplevel <skill>}: the typing player's level and XP in a skill. */
